Two getList calls in quick succession, such as a screen's initial load and its load-more listener, can both get past the loading check. Both then request the same later page, and the page before it is never fetched. Overlapping calls should produce one request, so that no broker cooperation entries are skipped.

getList returns early when isLoading is true, but isLoading only becomes true inside the launched coroutine. MainScope uses Dispatchers.Main, which posts the coroutine body to the main looper instead of running it in place. Between the return of getList and the moment that body runs, isLoading still has its old value, so a second call in that gap passes the check and increments page again. The coroutine also reads page only when it builds the request, so both coroutines see the final value. The fragments call getList directly and also from setOnLoadMoreListener, so two calls that close together are plausible.

Take page at 0 and two calls before the looper runs anything. Today page goes to 1 and then 2, both coroutines request page 2, and page 1 is never requested unless those requests fail and roll page back. With isLoading set before the launch, the first call moves page to 1 and the second call returns at the check, so there is a single request for page 1. A lone call with page at 3 and nothing loading requests page 4 both before and after.

I set isLoading in getList itself, after page is incremented, so an observer of isLoading still sees the advanced page as it does now. A separate private flag would also close the gap, but it would duplicate state that isLoading already represents. I also copy page into a local value before the launch, so the request uses the page this call advanced to, whatever happens to the public page property before the coroutine starts. type is still read when the request is built.

One effect is visible to callers: isLoading observers that are active are now notified before getList returns, rather than on a later looper turn. Setting the value also requires the main thread at the call itself, which is probably already the case for calls from fragments. It still has to be checked that no isLoading observer changes the list adapter in a way that is unsafe inside the load-more callback. A test should use a main dispatcher that queues work, call getList twice before running it, and assert one request for page 1 with page equal to 1. It should also assert that isLoading is true as soon as the first call returns.

@@ -46,17 +46,21 @@
     /**
      * page is advanced before the request and rolled back on any failure. Starting from 0, the
      * first call asks for page 1, and after a failed call the next call retries that same page.
+     * While a load is pending, even if its coroutine has not started yet, further calls do nothing.
      */
     fun getList(){
         if (isLoading.value==true){
             return
         }
         page++
+        val requestedPage = page
+        // launch only posts the coroutine to the main looper, so isLoading has to be set here;
+        // otherwise a second call made before the coroutine starts would skip a page.
+        isLoading.value = true
         MainScope().launch {
-            isLoading.value = true
             val api = RetrofitUnit.retrofit.create(CooperationServiceApi::class.java)
             try {
-                api.getBrokerCooperationLIst(page, type = type).let {
+                api.getBrokerCooperationLIst(requestedPage, type = type).let {
                     if (checkResult(null,it)){
                         // list holds only this page's items; it does not accumulate earlier pages.
                         list.value = it.data.map {
